Seeking through the player facade wastes work when the player is busy. Seek requests from several threads queue behind one lock, and every one is then carried out in turn, even those a newer request has already overtaken. The play methods also hold that lock while updating the feed item, which is not player work. Waiting callers should be held up only by real player calls, and only the newest waiting position should reach the player. It is fine for overtaken positions to be dropped, and for the item's new-add flag to clear before the lock is obtained.

The facade uses its own monitor as the single gate for transport calls to the shared player. seekTo is a synchronized method whose whole body is player.seekTo(position), and its neighbours stop, release and the play methods use the same monitor. That keeps those transport calls from overlapping, which I want to keep. The cost is that whoever arrives while a call is running waits, and every waiter then makes its own full call.

For most transport calls that is correct, because each one means something by itself. A seek is different: it sets an absolute position, so once a newer target exists the older one has no lasting value. If three threads wait with three positions, the player is sent to each of them, and the first two only delay the third and everyone else at the monitor. A seek is probably one of the dearer calls too, since a media player usually has to discard buffered data and refill, though I infer that and have not measured it.

The video seek controller computes totalDuration * progress / 10000 and passes it to the facade, so targets can come in fine steps. Take a duration of 200000 and progress values of 2500, 2600 and 2700, giving 50000, 52000 and 54000. If the three requests come from different threads while a changeSong call holds the lock, the present code makes three player seeks afterwards. Monitors promise no arrival order, so the last one to run may even be 50000. With the new code the first waiter to enter sends 54000, assuming that was stored last, and the other two find nothing to do.

The way I get there is to store the target before taking the lock, in an AtomicReference<Long>, and to take it out with getAndSet(null) once inside. Null means that no target is waiting, which avoids reserving some long value as a marker and so leaves every position a caller can pass usable. It costs a small boxed object per seek, which is negligible next to a player call.

I considered a counter instead, where each seek takes a number and gives up if it is no longer the newest when it gets in. That has an unpleasant gap: an overtaken caller could return while the newer seek is still waiting, and its next call could run before any position had been applied. Letting the first waiter apply the newest target closes the gap. Whenever seekTo returns normally, either the caller's own target or a newer one has already been handed to the player. A steady stream of requests cannot starve seeking either, because every entry that finds a target sends it.

Ordering against the other calls needs care. Suppose one seek and a play are both waiting, and a second seek stores its target before the play runs. The first seek may then send that second target ahead of the play. The second seek overlaps the play in time, and the monitor already allows that order today, so it is not a new outcome. A thread that calls play and then seekTo is safe, because play has finished before the target is even stored. A listener that seeks again from inside a player call also works, since the monitor can be re-entered by its owner.

The other waste at this gate is in the three play methods. Each is synchronized as a whole, so the getExtra check and setNewAddPlayList(false) run while others wait, although they touch only the item. I move that step ahead of the lock and keep only changeSong or setDataSourceWithSurface inside it. This is a much smaller gain than dropping stale seeks, but it makes the lock cover exactly the player calls. The one-argument play can simply pass true to the two-argument form, which gives changeSong the same arguments as now.

Three effects can be noticed. The flag may now be cleared while another transport call is still running, where before it waited its turn; it is still cleared before the item reaches the player. A null feedModel still throws NullPointerException at getExtra, only without waiting first. And if player.seekTo throws, the exception goes to the thread that sent the target, which may not be the one that supplied it.

I do not want to oversell the seek part. A drag handled entirely on one thread makes its calls one after another, so each target still goes through. Thinning those out would need a timer or another thread, and seekTo would then return before the position was applied, which is a different contract. The gain here is limited to seeks that really pile up at the lock.

A test should block a fake player inside changeSong, start seeks for 50000, 52000 and 54000 in a known storing order, release the block and expect a single seek to 54000. A second should make the same three calls sequentially and expect all three. For play, it is enough to check that the flag is already false when changeSong receives the item, and that the one-argument form passes true. The class comment describes the locking, so it has to say what the lock now covers.

@@ -2,8 +2,9 @@
  * Gives app code one process-wide entry point to playback by forwarding each call to a single
  * ExtendedMediaPlayer, which createPlayer takes from ServiceBoundPlayer.getInstance(). The facade
  * is a lazily built singleton, so every caller shares the same player and its state. The transport
- * methods from seekTo through resume are synchronized on the facade, so two of them never overlap;
- * the setters and getters after them call the player without that lock. Many methods forward to a
+ * methods from seekTo through resume call the player under the facade's lock, so two of those calls
+ * never overlap. The lock covers only the player call, and of several seeks waiting for it only the
+ * newest is sent. The setters and getters after them take no lock. Many methods forward to a
  * player method under a different name, for example reset to prepare and prepare to initPlayer.
  */
 package com.albevo.player.kyplayer;
@@ -20,6 +21,8 @@
 import media.player.ExtendedMediaPlayer;
 import media.player.PlayerListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayerFacade {
     /**
      * This is the same object ServiceBoundPlayer.getInstance() returns elsewhere, so calls made
@@ -27,12 +30,28 @@
      */
     private final ExtendedMediaPlayer player;
 
+    /**
+     * Newest seek target not yet sent to the player, or null when there is none. It is written
+     * before the facade lock is taken, so a waiting seek can be overtaken by a later one.
+     */
+    private final AtomicReference<Long> pendingSeek = new AtomicReference<>();
+
     private PlayerFacade() {
         this.player = createPlayer();
     }
 
-    public synchronized void seekTo(long position) {
-        player.seekTo(position);
+    /**
+     * When several seeks wait for the lock, the first to get it sends the newest target and the
+     * others return without a player call. On return, this position or a newer one has been sent.
+     */
+    public void seekTo(long position) {
+        pendingSeek.set(position);
+        synchronized (this) {
+            Long target = pendingSeek.getAndSet(null);
+            if (target != null) {
+                player.seekTo(target);
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -64,33 +83,39 @@
      * needNotification true. A null extra only skips the flag; a null feedModel throws
      * NullPointerException at getExtra.
      */
-    public synchronized void play(FeedItemWrapper feedModel) {
+    public void play(FeedItemWrapper feedModel) {
+        play(feedModel, true);
+    }
+
+    /**
+     * Same steps as play(feedModel), but the caller decides whether changeSong should show a
+     * notification.
+     */
+    public void play(FeedItemWrapper feedModel, boolean needNotification) {
+        clearNewAddPlayList(feedModel);
+        synchronized (this) {
+            player.changeSong(feedModel, needNotification);
+        }
+    }
+
+    /**
+     * Clears the same flag, then passes the item and surface to setDataSourceWithSurface instead
+     * of changeSong.
+     */
+    public void playVideo(FeedItemWrapper feedModel, SurfaceTexture surfaceTexture) {
+        clearNewAddPlayList(feedModel);
+        synchronized (this) {
+            player.setDataSourceWithSurface(feedModel, surfaceTexture);
+        }
+    }
+
+    /**
+     * Touches only the item, so callers run it before taking the facade lock.
+     */
+    private static void clearNewAddPlayList(FeedItemWrapper feedModel) {
         if (feedModel.getExtra() != null) {
             feedModel.getExtra().setNewAddPlayList(false);
         }
-        player.changeSong(feedModel,true);
-    }
-
-    /**
-     * Same steps as play(feedModel), but the caller decides whether changeSong should show a
-     * notification.
-     */
-    public synchronized void play(FeedItemWrapper feedModel, boolean needNotification) {
-        if (feedModel.getExtra() != null) {
-            feedModel.getExtra().setNewAddPlayList(false);
-        }
-        player.changeSong(feedModel, needNotification);
-    }
-
-    /**
-     * Clears the same flag, then passes the item and surface to setDataSourceWithSurface instead
-     * of changeSong.
-     */
-    public synchronized void playVideo(FeedItemWrapper feedModel, SurfaceTexture surfaceTexture) {
-        if (feedModel.getExtra() != null) {
-            feedModel.getExtra().setNewAddPlayList(false);
-        }
-        player.setDataSourceWithSurface(feedModel, surfaceTexture);
     }
 
     public synchronized void release() {
